When the toolbar-or-raise-hand-tip visibility changes, the active video only updates its layout. The main scene is not refreshed, although toolbar visibility and fold changes do refresh it. After such an event the scene can stay sized for the old toolbar or tip state. This event should refresh the scene before the layout, as the other two do.

The three live-data observers in addLiveDataObservers react to events that change how much room the video has on screen. ON_TOOLBAR_VISIBILITY and ON_FOLD_STATUS_CHANGE both fetch the MainSceneModel for the current activity, call refreshScene on it, and then call updateLayout on the attached ZmActiveUserVideoView. ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY skips the scene step and only calls updateLayout. Its name says it also carries toolbar visibility, so a toolbar change that arrives through this event leaves the scene unrefreshed. The view then lays itself out against a scene that was computed for the previous state. A raise-hand tip appearing or disappearing has the same effect on the space the scene can use.

I want this observer to behave like the other two. It should refresh the scene first and update the layout second, and keep the early return with a warning on a null value. I am moving the scene lookup into a small private method, refreshMainScene, next to notifyWatermarkChanged. The new observer then reads as one call instead of a third copy of the provider lookup. I am leaving the toolbar and fold observers' inline code alone so their behaviour and ordering stay exactly as they are. The method looks the model up through getActivity() on each call, as the existing observers do, and does nothing when the provider returns null.

Edge cases: a null value still only logs "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY" and returns before any scene or view work. With no view attached, the scene is now refreshed but the layout step is still skipped. This matches the toolbar and fold observers, whose scene refresh does not depend on the view either. The header comment of addLiveDataObservers needs to say that all three observers refresh the scene before the layout.

Example: a true value with a view attached currently produces a single updateLayout call. Afterwards it produces refreshScene followed by updateLayout. A false value behaves the same, since the boolean is not read. A test should post the event with a mocked MainSceneModel and check that refreshScene runs before updateLayout. It should also check that a null value triggers neither call.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Refreshes the main scene fetched for the current activity; does nothing when the provider
+     * has no main scene model.
+     */
+    private void refreshMainScene() {
+        MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
+        if (mainSceneModel != null) {
+            mainSceneModel.refreshScene();
+        }
+    }
+
     public ActiveVideoViewProxy(@NonNull String tag) {
         super(tag);
     }
@@ -182,7 +193,7 @@
 
     private void addLiveDataObservers(@NonNull ViewModelStoreOwner viewModelStoreOwner, @NonNull LifecycleOwner lifecycleOwner) {
         // Three live-data observers are collected here and registered together. Each uses a null
-        // value only to log a warning.
+        // value only to log a warning, and each refreshes the main scene before the view layout.
         HashMap hashMap = new HashMap();
         hashMap.put(ZmConfLiveDataType.ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY, new Observer<Boolean>() {
             @Override
@@ -191,6 +202,9 @@
                     WrongThreadReporter.logWarning("ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
                     return;
                 }
+                // The toolbar or tip changes the space left for the scene, so the scene is
+                // refreshed before the layout, as for toolbar visibility.
+                ActiveVideoViewProxy.this.refreshMainScene();
                 ZmActiveUserVideoView zmActiveUserVideoView = (ZmActiveUserVideoView) ActiveVideoViewProxy.this.getView();
                 if (zmActiveUserVideoView != null) {
                     zmActiveUserVideoView.updateLayout();
